The payment success screen builds its three labels (order number, amount, payment time) twice: once for the Alipay result and once for the WeChat result. Both copies use the same label strings, the same two-decimal amount format and the same currency suffix. Only the source of each value differs. Any change to how a label looks, such as the format or the suffix, has to be made in both places and can easily drift apart. The labels should be defined once and fed by whichever payment result arrived. What the user sees for either payment path must stay exactly as it is today.

Today `initData` branches on the `PayResult` extra. If the extra is a `PayResult`, it parses the Alipay JSON into an `AliPayResultInfo`. Otherwise it casts the extra to `WxPayResult` and, if that is not null, uses it. Each branch then writes `orderId`, `orderMoney` and `orderTime` with three nearly identical `SpannableStringUtils` chains. Each chain starts from `R.string.mainBt47`, `mainBt48` or `mainBt49`. The money chain formats with `"%.2f"` and appends `R.string.myOrder04`. Only the appended values differ between the branches.

That is the weakness. About thirteen lines of presentation code appear twice, and the only real difference is where the three values come from and whether the time is run through `TimeUtil.stampToDate`. If someone changes the amount format in one branch, the other branch still shows the old one.

My plan is to pull the label-building into one private method in this activity that takes the order number, the amount and the time, and sets all three labels. Each branch then reduces to extracting its values and making a single call. The branches stay where they are, because the decision between Alipay and WeChat really is per-branch, and so is the timestamp difference. The Alipay timestamp is passed through as received, while the WeChat `getPay_time()` still goes through `TimeUtil.stampToDate` at the call site.

I want to be careful about the amount parameter. The Alipay branch calls `Double.valueOf` on `getTotal_amount()`, and the WeChat branch calls `Double.valueOf` on `getTotal_fee()`. I am not certain of the declared type of `getTotal_fee()`. It compiles with `Double.valueOf` today, so it is probably a String, but it could also be a number that widens to double. If the helper took a String and did the parsing itself, a numeric `getTotal_fee()` would no longer fit. If I wrapped it in `String.valueOf`, a null fee would become the text "null". That would throw a NumberFormatException where a NullPointerException is thrown today. So the helper takes a `double`, and each call site keeps its own `Double.valueOf(...)` exactly as written. The same overload is chosen as now, and `String.format("%.2f", amount)` inside the helper boxes the double just as the existing code formats the Double.

For the order number and the time I use `String` parameters. Those values are currently passed straight into `append`, and the Alipay getters, the WeChat getter and `TimeUtil.stampToDate` are most likely String-returning. That should still be confirmed when compiling, but it matches how the values are used today.

There is one small shift in ordering. Today a bad amount throws a NumberFormatException after `orderId` has already been set. With the helper, `Double.valueOf` runs while the arguments are evaluated, so it throws before any label is touched. The exception type and message are the same, and the screen fails in either case, so no caller can observe a difference. On the WeChat path, `stampToDate` also now runs before the labels are written rather than after two of them. It only produces a string, so nothing visible changes.

Here are two worked examples. An Alipay result whose response holds out_trade_no "A100", total_amount "12.5" and timestamp "2019-05-01 10:00:00" currently shows mainBt47 plus "A100", mainBt48 plus "12.50" plus myOrder04, and mainBt49 plus "2019-05-01 10:00:00". With the helper, the call receives "A100", 12.5 and the raw timestamp, and builds exactly those three strings, because the builders are the same chains moved into one place. A WeChat result with out_trade_no "W7" and total_fee "3" shows "W7", then "3.00" followed by the currency string, then whatever `stampToDate` makes of `getPay_time()`, both before and after.

The null-extra edge case stays as it is. When no `PayResult` extra is present, the `instanceof` check is false, the cast yields null, and the `wxPayResult != null` guard skips the call, so the labels keep their layout text. The EventBus post that closes the payment page sits above the branch and is untouched. So are the click handling and `PayActivity`'s `putExtra("PayResult", payResult)` launch.

Some comments have to move or change. The comment explaining the two-decimal format and the NumberFormatException now belongs partly on the helper, which does the formatting, and partly at the call site, where the parse happens. The remark that the Alipay timestamp is shown as received, unlike the WeChat path, still holds and sits next to the Alipay call. The file header says `initData` fills the three labels, which is still true, and I will mention that both payment paths share one routine for it.

For testing, a Robolectric-style check could launch the activity with an Alipay `PayResult` whose JSON carries a fractional amount, and another with a `WxPayResult`. It would assert that the three TextViews contain the label prefix, the value, "12.50"-style formatting and the currency suffix. A third case would launch without the extra and confirm the labels keep their layout text. A fourth would use a non-numeric amount and confirm a NumberFormatException is still raised.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after a payment. initData first broadcasts the flag that makes PayActivity
- * finish, then fills the order id, amount and time labels. The Alipay path parses the JSON result
- * string from a PayResult extra, and any other extra is read as a WxPayResult. The two buttons
+ * finish, then fills the order id, amount and time labels through one routine shared by both
+ * payment paths. The Alipay path parses the JSON result string from a PayResult extra, and any
+ * other extra is read as a WxPayResult. The two buttons
  * either open the order list or just close this screen.
  */
 package com.st.guotan.activity.getGood;
@@ -67,42 +68,38 @@
             // payResult.getResult() is JSON; all three labels come from its
             // alipay_trade_app_pay_response object.
             AliPayResultInfo aliPayResultInfo = new Gson().fromJson(payResult.getResult(), AliPayResultInfo.class);
-            orderId.setText(SpannableStringUtils
-                    .getBuilder(getResources().getString(R.string.mainBt47))
-                    .append(aliPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no())
-                    .create());
-            // The amount string is parsed and shown with two decimals, for example "12.5" becomes
-            // "12.50", followed by the currency string; a non-numeric amount throws
-            // NumberFormatException.
-            orderMoney.setText(SpannableStringUtils
-                    .getBuilder(getResources().getString(R.string.mainBt48))
-                    .append(String.format("%.2f", Double.valueOf(aliPayResultInfo.getAlipay_trade_app_pay_response().getTotal_amount())))
-                    .append(getResources().getString(R.string.myOrder04))
-                    .create());
+            // The amount string is parsed here; a non-numeric amount throws NumberFormatException.
             // The Alipay timestamp is shown exactly as received, unlike the WeChat path below,
             // which formats it.
-            orderTime.setText(SpannableStringUtils
-                    .getBuilder(getResources().getString(R.string.mainBt49))
-                    .append(aliPayResultInfo.getAlipay_trade_app_pay_response().getTimestamp())
-                    .create());
+            showOrderInfo(aliPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no(),
+                    Double.valueOf(aliPayResultInfo.getAlipay_trade_app_pay_response().getTotal_amount()),
+                    aliPayResultInfo.getAlipay_trade_app_pay_response().getTimestamp());
         } else {
             WxPayResult wxPayResult = (WxPayResult) getIntent().getSerializableExtra("PayResult");
             if (wxPayResult != null) {
-                orderId.setText(SpannableStringUtils
-                        .getBuilder(getResources().getString(R.string.mainBt47))
-                        .append(wxPayResult.getOut_trade_no())
-                        .create());
-                orderMoney.setText(SpannableStringUtils
-                        .getBuilder(getResources().getString(R.string.mainBt48))
-                        .append(String.format("%.2f", Double.valueOf(wxPayResult.getTotal_fee())))
-                        .append(getResources().getString(R.string.myOrder04))
-                        .create());
-                orderTime.setText(SpannableStringUtils
-                        .getBuilder(getResources().getString(R.string.mainBt49))
-                        .append(TimeUtil.stampToDate(wxPayResult.getPay_time()))
-                        .create());
+                showOrderInfo(wxPayResult.getOut_trade_no(),
+                        Double.valueOf(wxPayResult.getTotal_fee()),
+                        TimeUtil.stampToDate(wxPayResult.getPay_time()));
             }
         }
+    }
+
+    // Fills the three order labels for either payment path. The amount is shown with two
+    // decimals, for example 12.5 becomes "12.50", followed by the currency string.
+    private void showOrderInfo(String outTradeNo, double amount, String payTime) {
+        orderId.setText(SpannableStringUtils
+                .getBuilder(getResources().getString(R.string.mainBt47))
+                .append(outTradeNo)
+                .create());
+        orderMoney.setText(SpannableStringUtils
+                .getBuilder(getResources().getString(R.string.mainBt48))
+                .append(String.format("%.2f", amount))
+                .append(getResources().getString(R.string.myOrder04))
+                .create());
+        orderTime.setText(SpannableStringUtils
+                .getBuilder(getResources().getString(R.string.mainBt49))
+                .append(payTime)
+                .create());
     }
 
     @OnClick({R.id.getGoodAgain, R.id.lookOrder})
